A Dimension can hold a width and a height, but it cannot say how it relates to another size. Anyone placing an image or symbol in limited space has to pull both numbers out and redo the proportion arithmetic, where overflow and rounding mistakes are easy.

Let a size be checked against bounds with fitsWithin, turned with rotate or turnToFit, and resized in proportion with scaleToFit or, never enlarging, shrinkToFit. Results must stay inside the bounds, zero sides must work, and a thin side must not vanish. Existing behaviour stays unchanged.

Dimension keeps two final ints, width and height, and its field comment says they are checked at construction to be non-negative and feed equals, hashCode and toString. That makes it a value that can be read, compared for equality and printed. Nothing in that description relates one size to another beyond being the same, and "does this fit in that" is the question people most often ask of a size.

The cost falls on whoever holds two of them. Take a 400 by 300 size and bounds of 200 by 200. Today the most direct question the class answers is equality, and that is false. To get 200 by 150, the caller reads four ints, works out which side is the tighter one, multiplies, divides and builds a new object. Each step is small, but each is a chance to get it subtly wrong.

The first trap is overflow. Deciding which side limits the scale without floating point means cross-multiplying: width times the bound's height against height times the bound's width. With a 50000 by 50000 size and equal bounds, each product is 2,500,000,000, which is beyond the int maximum of 2,147,483,647. In int arithmetic both wrap to negative numbers and the comparison means nothing. I do the products in long, where two int factors can never overflow.

I could compare float ratios instead, but I prefer integers here. A float holds only about seven significant digits, so a large side could round to a value one past its bound, and then the result would fail the very check it is meant to satisfy. With integer division the result rounds down, so the computed side cannot pass its bound, and the limiting side is copied straight from the bounds with no arithmetic at all.

For 400 by 300 in 200 by 200, scaleToFit compares 80000 with 60000, finds the width tighter, takes 200 as the new width and computes 300 * 200 / 400, which is 150. For 40 by 30 it compares 8000 with 6000 and also arrives at 200 by 150, because scaling enlarges as well as reduces. When the two products are equal, the height branch runs and the division is exact, so the result is the bounds themselves.

Rounding down has one bad consequence, which is that a very thin size can lose a side. A 1000 by 1 size scaled into 100 by 100 would compute 1 * 100 / 1000, which is 0, and a strip would turn into nothing. So scaleSide holds the result at 1 or more. That is still inside the bounds: when the bound used as the scale is non-zero, the comparison already made in scaleToFit guarantees that the other bound is at least 1 too.

Bounds with a zero side need the opposite treatment. Against 100 by 0, a 400 by 300 size compares 0 with 30000, takes the height branch and receives a new height of 0. Lifting the width to 1 there would give 1 by 0, a shape with no relation to the input. scaleSide therefore returns 0 when its target is 0, and the answer is 0 by 0, the honest limit of shrinking in proportion to no height.

The size itself may have a zero side as well, because the field comment promises only non-negative values. Dividing by that side would throw, so scaleToFit deals with it before any product is formed. A zero side stays zero and places no limit on the scale, so the other side takes its whole bound: 50 by 0 in 100 by 80 becomes 100 by 0, and 0 by 0 stays 0 by 0. After that check both sides are positive and both divisions are safe.

I keep enlarging and reducing as separate methods rather than adding a boolean parameter. shrinkToFit asks fitsWithin first and returns the same object when the answer is yes, so 40 by 30 in 200 by 200 stays 40 by 30, while 400 by 300 still becomes 200 by 150. A name at the call site reads better than a bare true or false, and the second method costs only one test. Returning the same object is safe because both fields are final.

Orientation is the other half of fitting. A 300 by 400 size in bounds of 400 by 300 scales to 225 by 300 as it stands, but turned it fills the bounds exactly. turnToFit matches the long side to the long side, which always leaves at least as much room for scaling as the other way round. If either shape is square, both orientations scale equally, so it leaves the size alone. It turns even when the unturned size already fits, because the aim is the best use of the bounds, and its comment says so.

I keep turning out of scaleToFit itself. Whether rotation is acceptable depends on what is being placed, and a photograph viewer probably has a different answer from a label printer. Someone who wants both can call turnToFit and then scaleToFit. rotate stands on its own because it is useful without any bounds, and it returns the same object for a square, where a swap would yield an equal one.

There is also the counter pair to consider. Its comment says that it is shared by every instance method and the constructor, and the header comment says that every method advances two counters. The fitting methods have no reason to touch those values. They read the fields directly instead of calling the getters, and the counters move only when a result is constructed. Both statements would become false, so I reword them, and I extend the field comment to mention the new readers.

For existing callers nothing changes. The new public methods sit beside the present ones, no signature moves, and equality, hashing and the text form keep their code. Passing null as bounds fails with the ordinary NullPointerException wherever the bounds are read, which I leave as it is because a missing bound has no sensible meaning here. The class is final, so no subclass can already define a method with one of these names.

Tests should pin both directions of 400 by 300 and 40 by 30 in 200 by 200, for scaleToFit and for shrinkToFit, and a side exactly equal to its bound for fitsWithin. The edges matter more: 1000 by 1 in 100 by 100 giving 100 by 1, bounds of 100 by 0 giving 0 by 0, 50 by 0 in 100 by 80 giving 100 by 0, and 50000 by 50000 in bounds of the same size coming back equal. A sweep over small sizes and bounds that asserts fitsWithin on every scaled result would guard the central promise.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable pair of non-negative width and height values with value equality and a text
- * form built from the two numbers. Every method also advances two shared static counters, each
+ * form built from the two numbers, and can turn or scale it to fit given bounds. The constructor,
+ * both getters, equals, hashCode and toString also advance two shared static counters, each
  * kept in 0..127 by a modulo, and several branch on their parity. hashCode reaches its result only
  * after a reflective routine: it reads a stored long, compares it with a freshly fetched one, then
  * either reuses a cached state array or rebuilds it, and derives a multiplier from that state. The
@@ -51,7 +52,8 @@
   private static final byte[] stringTable;
   private static final int stringTableKey;
   /**
-   * Counter pair shared by every instance method and the constructor; being static, all Dimension
+   * Counter pair shared by the constructor, both getters, equals, hashCode and toString; the fitting
+   * methods advance it only by constructing a result. Because the pair is static, all Dimension
    * objects update the same two values.
    */
   private static int opaqueCounter;
@@ -74,7 +76,8 @@
   private static boolean useCharInput;
   private static boolean useByteInput;
   /**
-   * Fixed at construction and checked to be non-negative; both feed equals, hashCode and toString.
+   * Fixed at construction and checked to be non-negative; both feed equals, hashCode, toString and
+   * the fitting methods, which read them directly rather than through the getters.
    */
   private final int width;
   private final int height;
@@ -147,6 +150,40 @@
   }
 
   /**
+   * A side equal to its bound still fits, so every size fits within itself. Only the present
+   * orientation is tried.
+   */
+  public final boolean fitsWithin(Dimension bounds)
+  {
+    return width <= bounds.width && height <= bounds.height;
+  }
+
+  /**
+   * Swaps the two sides; a square looks the same either way and is returned as it is.
+   */
+  public final Dimension rotate()
+  {
+    if (width == height) {
+      return this;
+    }
+    return new Dimension(height, width);
+  }
+
+  /**
+   * Gives the orientation that can be scaled larger within bounds, which is the one whose long side
+   * lies along the long side of bounds. This holds even if the unturned size already fits. When
+   * either shape is square both orientations scale alike, and this object is returned.
+   */
+  public final Dimension turnToFit(Dimension bounds)
+  {
+    if (width == height || bounds.width == bounds.height) {
+      return this;
+    }
+    boolean sameOrientation = (width > height) == (bounds.width > bounds.height);
+    return sameOrientation ? this : rotate();
+  }
+
+  /**
    * A null argument fails the instanceof test and returns false, as does any non-Dimension; both
    * dimensions must match for true.
    */
@@ -168,6 +205,37 @@
     opaqueState = step % 128;
     int parity = step % 2;
     return false;
+  }
+
+  /**
+   * Gives the largest size with these proportions that fits within bounds, enlarging as well as
+   * reducing. Example: in bounds of 200 by 200, both 400 by 300 and 40 by 30 give 200 by 150.
+   */
+  public final Dimension scaleToFit(Dimension bounds)
+  {
+    // A zero side stays zero and puts no limit on the scale, so the other side takes its bound.
+    if (width == 0 || height == 0) {
+      return new Dimension(width == 0 ? 0 : bounds.width, height == 0 ? 0 : bounds.height);
+    }
+    // Cross-multiplying finds the tighter side without fractions; a long holds the product of any
+    // two int sides.
+    long widthShare = (long) width * bounds.height;
+    long heightShare = (long) height * bounds.width;
+    if (widthShare > heightShare) {
+      return new Dimension(bounds.width, scaleSide(height, bounds.width, width));
+    }
+    return new Dimension(scaleSide(width, bounds.height, height), bounds.height);
+  }
+
+  /**
+   * Like scaleToFit, but never enlarges: a size that already fits is returned as it is.
+   */
+  public final Dimension shrinkToFit(Dimension bounds)
+  {
+    if (fitsWithin(bounds)) {
+      return this;
+    }
+    return scaleToFit(bounds);
   }
 
   /**
@@ -813,6 +881,18 @@
   }
 
   /**
+   * Scales a non-zero side by target / source, rounding down so that the result stays inside the
+   * bounds. A thin side is kept at 1 or more instead of vanishing, unless the target itself is 0.
+   */
+  private static int scaleSide(int side, int target, int source)
+  {
+    if (target == 0) {
+      return 0;
+    }
+    return (int) Math.max(1L, (long) side * target / source);
+  }
+
+  /**
    * The type parameter is inferred as an unchecked type at each call, so any Throwable is rethrown
    * without a throws clause; the RuntimeException return type only lets callers write "throw
    * sneakyThrow(...)", since this method never returns normally.
